On the expense tax picker, coming back from adding or editing a tax loses track of what the user has switched on. After adding, the screen is given the taxes the expense started with, not the current choice. After editing, it gets the current names with the starting rates. A preselected tax that the store lacks also drops off the list in both cases.

Keep the current selection, with its current names and rates, and keep those extra taxes listed. If such a tax is now stored, list and select only the stored one.

The presenter has two notions of what is selected. One is the pair of names and rates handed to the constructor, which never changes. The other is the tax1 and tax2 slots, which follow the switches and which onSaveClicked returns. Right after start() the two agree, because populateTaxList fills the slots from the constructor values. From the first toggle onwards they can drift apart, and the two result callbacks do not cope with that.

onNewTaxResult ignores the slots completely. It reloads the stored taxes and calls showTaxes with selectedTax1Name, selectedTax1Rate, selectedTax2Name and selectedTax2Rate. onEditTaxResult is halfway there: it takes the names from the slots but still passes the constructor's rates, so a name can travel with a rate that belongs to another tax, or with the rate the same tax had before it was edited.

The second half of the problem is the list itself. populateTaxList makes an entry with TaxModel.create when a preselected tax is not stored at that rate, and appends it to its local list only. Both callbacks fetch a fresh list from the repository and show that alone. The made-up entry disappears from the screen, although a slot may still hold it and would still hand it back on save.

Take a store with VAT at 20 and GST at 5, and an expense that arrives with VAT at 15 and a blank second tax. On start the list is VAT 20, GST 5 and the added VAT 15. Say the user toggles until tax1 holds GST and tax2 is empty, then adds a tax called PST at 7. Today showTaxes receives the three stored taxes and the selection VAT at 15, which matches neither the slot nor any tax listed. With the new code it receives the three stored taxes followed by VAT 15, and the selection GST at 5 with an empty second name and a zero rate.

Editing shows the rate fault on its own. Suppose GST at 5 is preselected and sits in tax1, and the user edits it to 6. At present the list entry is updated to 6, but showTaxes is told GST at 5. If the screen matches on name and rate together, which is probably why it takes both, no switch comes on. Reading the rate from the slot sends GST at 6, which agrees with the entry.

The tempting small fix is to swap the constructor arguments for slot values in the two showTaxes calls. That cures the selection but leaves the vanished entries alone, and it could then announce a selected tax that the list does not contain. Both callbacks need the same reload and the same way of reporting the slots, so I give them one suspend helper that rebuilds the list and one that shows it.

The added entries need somewhere to live beyond populateTaxList. The private taxes field is only assigned and read inside the two callbacks, so it can go, and a list named unstoredTaxes takes its place. I keep the entries there rather than rebuilding them from the slots, because a user may have switched VAT 15 off and still want to switch it on again after a visit to the new-tax screen. The list is cleared whenever the initial load runs, so calling start() again does not duplicate anything.

An entry must also stop being extra once the store holds it. If the user adds VAT at 15 by hand, keeping ours would show the tax twice. So on each reload an added entry is dropped when a stored tax has its id, or has both its name and its rate. The id check covers someone editing the added entry itself, which the edit screen probably saves under the id it was given. If a slot held the entry, the slot moves to the stored tax.

That move has one awkward case. Suppose tax1 holds the added VAT 15 and tax2 holds a stored tax that the user has just renamed and re-rated to VAT 15. Moving tax1 to the stored tax would put it in both slots, so tax2 is emptied. The mirrored case, with the added entry in tax2, is handled in the same way. I compare ids here because tax2 may still hold the version from before the edit.

Rates are compared with plain equality, which for BigDecimal includes the scale, so 15 and 15.00 do not match. An entry could therefore stay next to a stored tax that differs only in scale. I accept that, because loosening the comparison in the reload alone would set it apart from the start-up rule without anyone having asked for it.

After a reload the slots would still refer to objects from the previous list. Whether that matters depends on how TaxModel defines equality, which still has to be checked, so I point each slot at its entry in the new list: first by equality, then by id, and failing both I leave it as it was. This also simplifies the edit callback. Once a slot refers to the list entry, copying the edited rate, name and number onto that entry updates the slot too, and the separate slot assignments are no longer needed.

Timing deserves some care. AddTaxActivity builds the presenter, and if it is recreated while the tax screen is open, a result could arrive while the initial load is still suspended. Today that is harmless to the selection in the new-tax case, since the constructor values are always there. Reading the slots too early would report nothing selected, so start() keeps the Job that populateTaxList returns and the reload joins it first.

I leave the initial showTaxes call on the constructor values, so the first display gets the same arguments and the same order: stored taxes, then the added tax1 entry, then the added tax2 entry. Concatenating the two lists also removes the need for the MutableList and ArrayList casts, and the repository's own list is no longer appended to. onNewTaxResult parses the returned tax without using it, so that parse goes, while onEditTaxResult still needs it. Both still reload and show nothing when there is no listener.

Tests should use a fake repository and a recording screen and look at the arguments of the last showTaxes call. The cases to pin down are GST in the slot after adding PST, the rate of 6 after the GST edit, VAT 15 still listed after either callback, and VAT 15 listed once and selected as the stored tax when the user has just saved it. One more should hold the initial load open, deliver a new-tax result, and check that the preselected taxes are still reported.

@@ -3,8 +3,8 @@
  * preselected tax the store lacks at that rate, and keeps up to two switched-on taxes in the tax1
  * and tax2 slots. The constructor injects dependencies and hands the presenter to the screen, and
  * start() then loads the list in a coroutine on the main dispatcher. Toggle, new-tax and edit-tax
- * callbacks from the screen update the slots or reload and re-show the list. onSaveClicked returns
- * both slots.
+ * callbacks from the screen update the slots or reload and re-show the list. A reload keeps the
+ * current slots and the added entries. onSaveClicked returns both slots.
  */
 package com.evvivel.andromeda.ui.expense.taxes
 
@@ -64,7 +64,16 @@
     private var tax1: TaxModel? = null
     private var tax2: TaxModel? = null
 
-    private var taxes: List<TaxModel> = arrayListOf()
+    /**
+     * Entries made here for preselected taxes that the store lacks. The repository does not return
+     * them, so every reload has to put them back on the list.
+     */
+    private val unstoredTaxes = arrayListOf<TaxModel>()
+
+    /**
+     * The load begun by start(). It fills the slots, so a later reload waits for it.
+     */
+    private var initialLoad: Job? = null
 
     init {
         // Injection must run before any lateinit field is read. start() and the callbacks all
@@ -74,13 +83,12 @@
     }
 
     override fun start() {
-        populateTaxList()
+        initialLoad = populateTaxList()
     }
 
     private fun populateTaxList() = launch {
-        // The cast to a mutable list lets entries for preselected taxes be appended before the
-        // list is shown.
-        val taxList = taxRepository.getAllTaxes(this) as MutableList<TaxModel>
+        val storedTaxes = taxRepository.getAllTaxes(this)
+        unstoredTaxes.clear()
 
         tax1 = taxRepository.getTaxByName(selectedTax1Name, this)
         // Example: the store holds tax "VAT" at 20, and "VAT" at 15 was preselected. The rates
@@ -88,17 +96,72 @@
         if (shouldAddTax(tax1, selectedTax1Name, selectedTax1Rate)) {
             // add tax and select tax1 swtich
             tax1 = TaxModel.create(selectedTax1Name, selectedTax1Rate, Int.MAX_VALUE - 1)
-            tax1?.let { taxList.add(it) }
+            tax1?.let { unstoredTaxes.add(it) }
         }
 
         tax2 = taxRepository.getTaxByName(selectedTax2Name, this)
         if (shouldAddTax(tax2, selectedTax2Name, selectedTax2Rate)) {
             // add tax and select tax2 switch
             tax2 = TaxModel.create(selectedTax2Name, selectedTax2Rate, Int.MAX_VALUE - 2)
-            tax2?.let { taxList.add(it) }
-        }
-
+            tax2?.let { unstoredTaxes.add(it) }
+        }
+
+        val taxList = storedTaxes + unstoredTaxes
         listener?.showTaxes(taxList, selectedTax1Name, selectedTax1Rate, selectedTax2Name, selectedTax2Rate)
+    }
+
+    /**
+     * Loads the stored taxes again and puts the entries from unstoredTaxes back behind them. Both
+     * slots are moved to entries of the new list, so a later toggle still finds its slot.
+     */
+    private suspend fun reloadTaxList(scope: CoroutineScope): List<TaxModel> {
+        // A result can arrive before start() has finished filling the slots.
+        initialLoad?.join()
+
+        val storedTaxes = taxRepository.getAllTaxes(scope)
+        dropNowStoredTaxes(storedTaxes)
+
+        val taxList = storedTaxes + unstoredTaxes
+        tax1 = findEntry(taxList, tax1)
+        tax2 = findEntry(taxList, tax2)
+        return taxList
+    }
+
+    // An added entry is dropped once the store holds its id, or its name at the same rate. A slot
+    // holding the entry moves to the stored tax, which must not end up in both slots.
+    private fun dropNowStoredTaxes(storedTaxes: List<TaxModel>) {
+        unstoredTaxes.toList().forEach { entry ->
+            val stored = storedTaxes.firstOrNull {
+                it.id == entry.id || (it.name == entry.name && it.rate == entry.rate)
+            } ?: return@forEach
+
+            if (tax1 == entry) {
+                tax1 = stored
+                if (tax2?.id == stored.id) {
+                    tax2 = null
+                }
+            } else if (tax2 == entry) {
+                tax2 = if (tax1?.id == stored.id) null else stored
+            }
+            unstoredTaxes.remove(entry)
+        }
+    }
+
+    // A tax with no entry in the list is returned as it is, so its slot stays filled
+    private fun findEntry(taxList: List<TaxModel>, tax: TaxModel?): TaxModel? {
+        if (tax == null) return null
+        return taxList.firstOrNull { it == tax } ?: taxList.firstOrNull { it.id == tax.id } ?: tax
+    }
+
+    // Names and rates come from the current slots. An empty slot is an empty name and a zero rate.
+    private fun showCurrentTaxes(screen: TaxesScreen, taxList: List<TaxModel>) {
+        screen.showTaxes(
+            taxList,
+            tax1?.name ?: "",
+            tax1?.rate ?: BigDecimal.ZERO,
+            tax2?.name ?: "",
+            tax2?.rate ?: BigDecimal.ZERO
+        )
     }
 
     // A selected tax needs its own entry unless it is blank or the stored tax already has this rate
@@ -165,18 +228,10 @@
             accountId = meManager.cachedMe?.accountId
         )
 
-        // After a new tax is saved, the whole list is reloaded. The constructor's selected names
-        // and rates are passed again.
+        // After a new tax is saved, the whole list is reloaded. The current slots stay selected.
         launch {
-
-            TaxCreateFragment.fromIntent(data).let {
-                val screen = listener
-
-                screen?.let {
-                    taxes = taxRepository.getAllTaxes(this)
-                    it.showTaxes(taxes, selectedTax1Name, selectedTax1Rate, selectedTax2Name, selectedTax2Rate)
-                }
-            }
+            val screen = listener ?: return@launch
+            showCurrentTaxes(screen, reloadTaxList(this))
         }
     }
 
@@ -186,39 +241,19 @@
 
     override fun onEditTaxResult(data: Intent) {
         launch {
-
-            TaxCreateFragment.fromIntent(data).let { editedTax ->
-                val screen = listener
-
-                screen?.let {
-                    taxes = taxRepository.getAllTaxes(this) as ArrayList<TaxModel>
-                    // The edited tax is matched to a stored tax by id. Any slot holding that id
-                    // takes the edited tax. The edited fields are then copied onto the list entry
-                    // so the shown list reflects the edit.
-                    taxes.firstOrNull{ tax -> tax.id == editedTax.id }.let { tax ->
-
-                        // this tax exists in one of our taxes list, we need to replace its values
-                        tax?.let { origTax ->
-
-                            if (tax1?.id == origTax.id) {
-                                tax1 = editedTax
-                            }
-
-                            if (tax2?.id == origTax.id) {
-                                tax2 = editedTax
-                            }
-
-                            origTax.rate = editedTax.rate
-                            origTax.name = editedTax.name
-                            origTax.number = editedTax.number
-                        }
-                    }
-
-                    // Names come from the current slots, or an empty string when a slot is empty.
-                    // Rates still come from the constructor.
-                    it.showTaxes(taxes, tax1?.name ?: "", selectedTax1Rate, tax2?.name ?: "", selectedTax2Rate)
-                }
-            }
+            val editedTax = TaxCreateFragment.fromIntent(data)
+            val screen = listener ?: return@launch
+            val taxList = reloadTaxList(this)
+
+            // The edited tax is matched to a list entry by id and its fields are copied onto that
+            // entry. A slot with that id already points at the entry, so it takes the edit too.
+            taxList.firstOrNull { it.id == editedTax.id }?.let { origTax ->
+                origTax.rate = editedTax.rate
+                origTax.name = editedTax.name
+                origTax.number = editedTax.number
+            }
+
+            showCurrentTaxes(screen, taxList)
         }
     }
 
